Reading a region map query only works when the object holds nothing but "regionLocations". When the server sends any other field, such as one a newer schema adds, reading stops at that field. If the field comes first, the list stays empty of data and the required check fails. If it comes after, its value is left unread for the enclosing reader. An explicit null for "regionLocations" fails deep inside array reading with no useful context. Unknown fields should be skipped, and a missing or null "regionLocations" should fail with a message that names the field.

Today fromJson loops only while `reader.selectName(RESPONSE_NAMES) == 0`. `selectName` returns -1 both when the object has no more names and when it meets a name outside RESPONSE_NAMES, so the loop cannot tell these apart. An unknown field ends the loop early, and after that any "regionLocations" is never reached. The value of the unknown field is also left pending when control returns to the caller. MapRegionQueryAdapter wraps this adapter in an unbuffered ObjectAdapter, which probably closes the object right after fromJson returns, and it will then meet that pending value.

Take `{"extra": 1, "regionLocations": []}` as an example. Today the first `selectName` returns -1, the loop never runs, `regionLocations` stays null, and `Intrinsics.checkNotNull` throws a bare NullPointerException. Now take `{"regionLocations": [], "extra": 1}`. Today the empty list is read, then "extra" ends the loop with its value unread. Under the new code, both inputs produce a RegionMapQuery with an empty list, because the loop is driven by `reader.hasNext()` and anything that is not index 0 goes through `reader.skipValue()`.

I drive the loop with `hasNext` and dispatch on the index rather than keep the `== 0` condition and add a check after it. Once the loop has exited on -1, there is no way to resume it. This shape reads every field whatever the order. It also keeps the replace-on-repeat rule that the existing comment promises, because each "regionLocations" still gets a fresh list.

The array reading moves into a small private helper, readRegionLocations. That lets it also handle `"regionLocations": null`. Today `reader.beginArray()` is called directly on a null token and fails in the reader with nothing about which field was at fault. The helper peeks for `JsonReader.Token.NULL`, consumes it with `nextNull`, and returns null, so a null value is reported the same way as a missing one. The final check becomes an explicit NullPointerException whose message names "regionLocations". I keep the exception type that `Intrinsics.checkNotNull` throws today, so anything catching it still works. The only difference callers notice there is the message. A JSON null now also lands in that NullPointerException instead of whatever the reader throws.

While I am here, the per-field construction of the element adapter goes away. Each loop pass builds a new `ObjectAdapter(RegionLocationAdapter.INSTANCE, true)` and fetches an unused `Adapters.StringAdapter` into `form`. I hold one buffered element adapter in a private static field, REGION_LOCATION_ADAPTER, and use it both in the helper and in toJson, wrapped in `Adapters.list`. That makes the existing comment's claim that writing uses the same adapter as reading literally true. The comment explaining why buffering is needed moves next to that field. The output of toJson stays the same: the same name, and the same list of buffered RegionLocationAdapter objects. RESPONSE_NAMES and INSTANCE keep their names and values, so MapRegionQueryAdapter's calls work unchanged.

One edge case is an empty object `{}`. `hasNext` is false at once, the list stays null, and the named NullPointerException is thrown, just as the bare one is today. Another is an unknown field whose value is an object or array. `skipValue` skips the whole nested value, so the next name is still read correctly. Skipping happens inside this adapter's own object only. Elements are still read by RegionLocationAdapter, so unknown fields inside a region location are that adapter's concern and untouched here.

A test should pin four cases. First, an unknown field before and after "regionLocations", including a nested object as its value, both yielding the expected list. Second, an empty array yielding an empty list. Third, a repeated "regionLocations" where the second array wins. Fourth, both a missing field and an explicit null throwing a NullPointerException whose message mentions "regionLocations". A round trip through toJson and back should also give an equal list. The file header comment gains a sentence about skipped fields so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Converts an object with one "regionLocations" array into a RegionMapQuery and back. Each element
  * passes through RegionLocationAdapter inside a buffered ObjectAdapter, both when reading and when
- * writing. MapRegionQueryAdapter uses this adapter for the value of its "mapQuery" field.
+ * writing. MapRegionQueryAdapter uses this adapter for the value of its "mapQuery" field. Fields
+ * other than "regionLocations" are skipped when reading, and a missing or null "regionLocations"
+ * fails with a message that names the field.
  */
 package api.adapters;
 
@@ -22,29 +24,48 @@
     public static final RegionLocationsAdapter2 INSTANCE = new RegionLocationsAdapter2();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("regionLocations");
 
+    // Element adapter shared by reading and writing. Buffered (true) because RegionLocationAdapter
+    // rewinds each element after reading "__typename", and that needs the whole element object held
+    // in full.
+    private static final Adapter REGION_LOCATION_ADAPTER = new ObjectAdapter(RegionLocationAdapter.INSTANCE, true);
+
     @Override // com.apollographql.apollo3.api.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         List regionLocations = null;
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            RegionLocationAdapter regionLocationsAdapter = RegionLocationAdapter.INSTANCE;
-            com.apollographql.apollo3.api.Adapter form = Adapters.StringAdapter;
-            // Buffered (true) because RegionLocationAdapter rewinds each element after reading
-            // "__typename", and that needs the whole element object held in full.
-            Adapter regionLocationsListAdapter = new ObjectAdapter(regionLocationsAdapter, true);
-            reader.beginArray();
-            // A new list is made per occurrence, so a second "regionLocations" array replaces the
-            // first. An empty array yields an empty list and passes the later check.
-            regionLocations = new ArrayList();
-            while (reader.hasNext()) {
-                regionLocations.add(regionLocationsListAdapter.fromJson(reader, customScalarAdapters));
+        while (reader.hasNext()) {
+            if (reader.selectName(RESPONSE_NAMES) == 0) {
+                // A new list is made per occurrence, so a second "regionLocations" array replaces the
+                // first. An empty array yields an empty list and passes the later check.
+                regionLocations = readRegionLocations(reader, customScalarAdapters);
+            } else {
+                // Fields this adapter does not know, such as ones a newer server adds, are skipped
+                // so that the fields after them are still read.
+                reader.skipValue();
             }
-            reader.endArray();
         }
-        // A response without "regionLocations" leaves the list null, and the check fails here.
-        Intrinsics.checkNotNull(regionLocations);
+        // A response without "regionLocations", or with it set to null, leaves the list null.
+        if (regionLocations == null) {
+            throw new NullPointerException("Missing or null required field 'regionLocations' in region map query");
+        }
         return new RegionMapQuery((ArrayList) regionLocations);
+    }
+
+    // Reads one "regionLocations" value. A JSON null yields null so that fromJson reports it like a
+    // missing field; otherwise a new list holds every element read through the buffered adapter.
+    private static ArrayList readRegionLocations(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        ArrayList regionLocations = new ArrayList();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            regionLocations.add(REGION_LOCATION_ADAPTER.fromJson(reader, customScalarAdapters));
+        }
+        reader.endArray();
+        return regionLocations;
     }
 
     @Override // com.apollographql.apollo3.api.Adapter
@@ -54,8 +75,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(data, "value");
         writer.name("regionLocations");
-        // Writes every element with the same buffered RegionLocationAdapter used for reading, so
-        // the output round-trips through fromJson.
-        Adapters.list(Adapters.obj(RegionLocationAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, data.regionLocations);
+        // Writes every element with the same buffered element adapter used for reading, so the
+        // output round-trips through fromJson.
+        Adapters.list(REGION_LOCATION_ADAPTER).toJson(writer, customScalarAdapters, data.regionLocations);
     }
 }
